The games catalog load gives no sign of how it is going. Nothing says whether a request is still pending, whether any load has ever succeeded, or whether the last one failed. A count of zero can mean "not loaded yet", "failed" or "really empty". When two loads overlap, the one that answers last wins, even if it is the older request, so stale data can replace newer data. Callers need to see the load state, and only the newest request's answer should ever be applied. A failed load should keep the games from before, as it does now.

Today `loadGamesCatalog` calls `FirestoreCatalog.ensureInitialized()` and then starts a `get()` on the `Games` collection of the "Catalog" app. It returns at once. The completion listener does one of two things. If `FirestoreHelper.isTaskFailed` reports a failure, it simply returns. Otherwise it builds a list of JSON strings and, under the `games` lock, clears the list and adds them. Callers only have `getGamesDataCount` and `getGamesDataElement` to tell what happened. The native bridge drives it the same way: it calls `loadGamesCatalog()` and later polls the count and the elements.

That gives two concrete weaknesses. The first is ambiguity. A count of 0 looks the same whether the request is still in flight, whether it failed (the failure branch leaves the list untouched, so it stays empty if nothing ever loaded), or whether the collection is empty. A caller polling the count cannot know when to stop waiting or when to show an error.

The second is a race between overlapping loads. Suppose the catalog is loaded twice, for example on start and again on a refresh. Each call registers its own listener. Whichever listener fires last overwrites the list. The answers can arrive out of order, so an older request can replace the result of a newer one.

Here is an example under the present lines. Request A starts, then request B starts. B answers first with 12 games, so the count becomes 12. Then A answers with a stale 10, and the count ends at 10. Under the new lines, each request captures a sequence number when it starts. A's answer arrives carrying a number that is no longer the newest, so it is dropped and the count stays at 12. Another example: a single load that fails before anything has loaded. Today it leaves a count of 0 and nothing else to go on. With the change, the state reads as not loading, never loaded and failed, and the count is still 0 as before.

I keep the state in a few plain fields next to the list, guarded by the `games` lock the class already uses for the list: a request counter `gamesRequest` and the flags `gamesLoading`, `gamesLoaded` and `gamesFailed`. I considered an `AtomicInteger` for the counter. However, the counter has to be compared and the list replaced as one step, so a separate atomic would still need the lock. One lock for everything is simpler and matches the existing style. In `loadGamesCatalog`, after `ensureInitialized()`, the method takes the lock, increments the counter into a final local `request` and marks loading. The listener then hands its outcome to one private helper, `finishGamesRequest(request, loaded)`. It passes `null` from the failure branch and the built list on success.

The helper holds the whole decision under the lock. If `request` differs from `gamesRequest`, a newer request exists and the answer is ignored. The newer request's own answer will settle the flags. Otherwise loading ends and `gamesFailed` is set from whether the list is null. On success, `gamesLoaded` becomes true and the list is replaced exactly as today. On failure, the previous games are kept, which preserves the current behaviour that a failed refresh does not wipe the catalog. I do not reset `gamesFailed` when a new request starts. The flag describes the newest answered request, so a caller that sees "loading and last failed" knows a retry is in progress after a failure.

Three public getters expose the state, each reading under the lock: `isGamesCatalogLoading`, `isGamesCatalogLoaded` and `hasGamesCatalogLoadFailed`. I place them next to `getGamesDataCount`. The count and element getters keep their exact results, including "" out of range. The JSON built per document, with its "id" put in, is unchanged too. Nothing stored or sent to the server changes. The bridge's existing calls compile and behave as before. Exposing the new getters across the bridge is a separate change there. The class comment currently describes only the catalog and the user data, so I extend it to mention the load state and that only the newest of overlapping loads is applied.

On edge cases: the counter is incremented only after `ensureInitialized()` returns. If that throws, no state changes and the old "not loading" state remains honest. If the `get()` call itself threw synchronously, loading would stay true. `ensureInitialized` is presumably what guarantees the "Catalog" app exists, so I accept that rather than wrapping the whole listener in a try block and changing the method's shape. An `int` counter could in principle wrap, but only after billions of loads, and even then only equality matters, so it is harmless.

The test base resets the singleton by setting `instance` to null. A fresh instance starts with all flags false and the counter at zero, so tests see a clean state without further work. The user data half of the class is untouched. It has no asynchronous load, and `setUserData` already replaces the list in one locked step.

A test should cover several cases. After a call and before the answer, loading reads true. A successful answer gives loaded true, failed false and the expected count. A failed answer after a success keeps the earlier games and reports failed. With two pending requests answered in reverse order, the older answer is ignored, the count reflects the newer one, and loading turns false only once the newest answer arrives. A failed first load should leave the count at 0 with loaded false and failed true.

@@ -15,7 +15,9 @@
 
 /**
  * The games catalog (collection Games of the "Catalog" app), each game as JSON with its "id", and
- * the user data that the game sets as a JSON array.
+ * the user data that the game sets as a JSON array. The catalog also reports whether a load is
+ * under way, whether one has succeeded and whether the newest answered one failed; when loads
+ * overlap, only the answer to the newest one is applied.
  */
 public class FirestoreManager {
 
@@ -24,6 +26,12 @@
     private static FirestoreManager instance;
 
     private final List<String> games = new ArrayList<>();
+    // The fields below are guarded by the games lock, like the list itself.
+    /** Counts catalog requests, so that only the answer to the newest one is applied. */
+    private int gamesRequest;
+    private boolean gamesLoading;
+    private boolean gamesLoaded;
+    private boolean gamesFailed;
     private final List<String> userData = new ArrayList<>();
 
     public static synchronized FirestoreManager getInstance() {
@@ -35,8 +43,14 @@
 
     public void loadGamesCatalog() {
         FirestoreCatalog.ensureInitialized();
+        final int request;
+        synchronized (games) {
+            request = ++gamesRequest;
+            gamesLoading = true;
+        }
         FirebaseFirestore.getInstance(FirebaseApp.getInstance("Catalog")).collection("Games").get().addOnCompleteListener(task -> {
             if (FirestoreHelper.isTaskFailed(task, "LoadGamesCatalog: ")) {
+                finishGamesRequest(request, null);
                 return;
             }
             List<String> loaded = new ArrayList<>();
@@ -48,16 +62,54 @@
                 }
                 loaded.add(json.toString());
             }
-            synchronized (games) {
+            finishGamesRequest(request, loaded);
+        });
+    }
+
+    /**
+     * Applies the answer to a catalog request: the loaded games, or null when the request failed, in
+     * which case the games from before are kept. The answer to a request that a newer one has
+     * superseded is dropped.
+     */
+    private void finishGamesRequest(int request, List<String> loaded) {
+        synchronized (games) {
+            if (request != gamesRequest) {
+                return;
+            }
+            gamesLoading = false;
+            gamesFailed = loaded == null;
+            if (loaded != null) {
+                gamesLoaded = true;
                 games.clear();
                 games.addAll(loaded);
             }
-        });
+        }
     }
 
     public int getGamesDataCount() {
         synchronized (games) {
             return games.size();
+        }
+    }
+
+    /** Whether a catalog load is still waiting for its answer. */
+    public boolean isGamesCatalogLoading() {
+        synchronized (games) {
+            return gamesLoading;
+        }
+    }
+
+    /** Whether a catalog load has succeeded at least once; until then the catalog is empty. */
+    public boolean isGamesCatalogLoaded() {
+        synchronized (games) {
+            return gamesLoaded;
+        }
+    }
+
+    /** Whether the newest answered catalog load failed; the games from before are then kept. */
+    public boolean hasGamesCatalogLoadFailed() {
+        synchronized (games) {
+            return gamesFailed;
         }
     }
 
